A fundamentals web app subscription that is created as chart-only still offers customization. Its page address carries `allowCustomize=1`, and an `open_customize_menu` message from the page opens the section editor, exactly as for the full section. A chart-only view has no section content to rearrange, so the user is led to an editor that does not belong to what is on screen. Chart-only subscriptions should neither advertise customization in the address nor open the editor when the page asks for it. Full sections must keep their present address and behaviour.

`CustWebappSubscription` receives `isChartOnly` and hands it to the superclass constructor, but nothing in the customization code looks at it afterwards. `CustomizeUrlLogic.composeUrl` appends `allowCustomize` with the value 1 to whatever the superclass composes, and `handleMessage` calls `openCustomizeMenu` whenever the customize key gets past `handleWebAppAction`. Both halves of the feature are therefore active for a chart-only subscription. The cause is simply that the mode is known at construction and then ignored by the two places that depend on it.

The section editor works on the content of a whole section, and a chart-only view is by its name just the chart. I infer from this that offering the editor there is unintended. What the page does with `allowCustomize` is decided on the web side, but the parameter's name says that it permits customization, so leaving it out is the natural way to say that customization is not on offer. I have to check that the page treats a missing parameter as "not allowed", which is probably its default.

I want one private property, `customizeAllowed`, derived as `!isChartOnly`, and both places should read it. Checking only in `composeUrl` would rely on the page never sending the message once the flag is absent. Checking only in `handleMessage` would leave the page free to show a control that does nothing. With a single property, the address and the message handling cannot disagree. I give it its own name instead of turning the constructor parameter into a property, because the superclass probably keeps a member called `isChartOnly` and a second one could clash with it.

The obvious alternative is to let `createUrlLogic` return a different logic object for chart-only subscriptions. I avoid that because `createUrlLogic` is an overridden factory method, and the superclass may call it from its own constructor. A property declared in this class is not yet initialised at that point and would read as false, so a full section could silently lose its flag. Reading `customizeAllowed` inside `composeUrl` postpones the decision until an address is needed, which is probably well after construction. `createUrlLogic` can then keep returning `CustomizeUrlLogic` in every case, and only its comment needs to change.

For a chart-only subscription that still receives the customize key, I keep the branch and return null without calling `openCustomizeMenu`. Falling through to `super.handleMessage` would pass on a key that this class owns, and the result could then differ from today's null. Consuming the key keeps the return value the same in both modes. `handleWebAppAction` still gets the first chance at every key, and unrelated keys still reach the superclass.

Take `isChartOnly` = true. Today the address composed by the superclass comes back with `allowCustomize` set to 1, and the key `open_customize_menu`, if `handleWebAppAction` declines it, opens the editor and returns null. With the new lines the superclass address is returned without that parameter, and the same key returns null with no editor. Take `isChartOnly` = false. `customizeAllowed` is true, so the parameter is appended with 1 and the key opens the editor, as it does now.

The company and main fundamentals fragments both extend this class and implement `openCustomizeMenu` and `createSubscriptionInstance`. No signature changes, so neither fragment needs to be touched, and both get the chart-only rule without repeating it. A `URLComposeException` from the superclass still propagates, because the superclass call stays outside any handler. The comments that promise the flag on every URL, or an editor on every customize message, become false and have to be corrected along with the code.

A test should use a small concrete subscription that counts calls to `openCustomizeMenu`. For each value of `isChartOnly` it should check whether the composed address contains `allowCustomize`, whether the customize key raises the count, and that `handleMessage` returns null for that key. The full-section case matters as much as the chart-only one, since it would expose a `customizeAllowed` that is read too early.

@@ -1,7 +1,8 @@
 /*
  * Adds customization support to a fundamentals web app section. The subscription's URL logic
  * appends allowCustomize=1 to the page address. When the page sends the open_customize_menu
- * message, handleMessage calls the subclass's openCustomizeMenu. Concrete fragments choose their
+ * message, handleMessage calls the subclass's openCustomizeMenu. Chart-only subscriptions are not
+ * customizable: their address lacks the flag and the message opens nothing. Concrete fragments choose their
  * subscription type through SubsT and supply both createSubscriptionInstance and
  * openCustomizeMenu.
  */
@@ -40,14 +41,22 @@
         }
 
         /**
-         * Called from handleMessage only when the page sends the customize key. Implementations
-         * open the section editor for their own section.
+         * False for a chart-only subscription, which has no section content to customize. Read it
+         * only after construction: the superclass constructor runs before it is initialized.
+         */
+        private val customizeAllowed: Boolean = !isChartOnly
+
+        /**
+         * Called from handleMessage only when the page sends the customize key and the
+         * subscription is not chart-only. Implementations open the section editor for their own
+         * section.
          */
         abstract fun openCustomizeMenu()
 
         /**
-         * Overrides the inherited URL logic so that every URL this subscription composes includes
-         * the customize flag.
+         * Overrides the inherited URL logic so that the URLs of a customizable subscription include
+         * the customize flag. The mode is checked when a URL is composed, not here, because this
+         * method may run before customizeAllowed is initialized.
          */
         override fun createUrlLogic(): RestWebAppUrlLogic {
             return CustomizeUrlLogic()
@@ -57,11 +66,14 @@
         override fun handleMessage(rawMessage: JSONObject, key: String?): String? {
             // The checks run in order: handleWebAppAction gets the first chance at the key, then
             // the customize key is checked, and any other key falls through to the superclass.
-            // Keys handled here return null.
+            // Keys handled here return null. A chart-only subscription consumes the customize key
+            // without opening the editor.
             return when {
                 handleWebAppAction(key) -> null
                 key == KEY_OPEN_CUSTOMIZE_MENU -> {
-                    openCustomizeMenu()
+                    if (customizeAllowed) {
+                        openCustomizeMenu()
+                    }
                     null
                 }
                 else -> super.handleMessage(rawMessage, key)
@@ -70,12 +82,19 @@
 
         /**
          * Takes the URL built by the fundamentals logic and appends allowCustomize with the value
-         * 1. A URLComposeException thrown by the superclass propagates unchanged.
+         * 1, unless the subscription is chart-only, in which case the URL is returned as built.
+         * A URLComposeException thrown by the superclass propagates unchanged.
          */
         inner class CustomizeUrlLogic : FundamentalsUrlLogic() {
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
-            override fun composeUrl(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder =
-                UrlUtils.appendParam(super.composeUrl(holder), "allowCustomize", 1L)
+            override fun composeUrl(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
+                val url = super.composeUrl(holder)
+                return if (customizeAllowed) {
+                    UrlUtils.appendParam(url, "allowCustomize", 1L)
+                } else {
+                    url
+                }
+            }
         }
     }
 
